Tapping a video card reports the position the card had when it was last filled in, even if the list has since been replaced or emptied and the old card is still on screen. The screen can then act on a position that is past the end or belongs to another video. Taps should report the card's current position, and taps on a card with no valid position should be ignored.

The click listener is created each time a row is bound, and it captures the bind argument i. From then on the row reports that number whatever happens to the list behind it. While the list is still, the number is right. The trouble is the short gap between the data changing and the rows being laid out again: the old card is still visible and tappable, but i describes a list that is gone. FootprintVideoFragment supports pull to refresh and load more, and it hands its data to the adapter again through setData, so this gap is part of normal use.

Two situations matter. In the first, the list is swapped and the adapter has announced it, as setData presumably does. Say ten rows become three and the user taps the card bound at 7 before the next layout. Today the listener receives 7, which is past the end of the new list. With holder.getAdapterPosition(), RecyclerView answers NO_POSITION, because the holder is invalid until it is bound again, and the tap is dropped. A list of equal length is quieter but no better: today a tap on the old card at 2 reports 2, which now means a different video.

In the second, the caller empties the same list object before new entries arrive, with no notification yet. The fragment probably keeps one list and passes it in, so this is possible, though its refresh code still has to be checked. Here getAdapterPosition() still answers the old position, say 2, while getItemCount() should already be 0. Checking for NO_POSITION alone would let that tap through, so I also compare the position with getItemCount() and return when it is not below it. An undisturbed list behaves as before: the card at 2 of ten reports 2.

Ignoring the tap is better than clamping it to a valid row or passing -1 on. Clamping would open a video the user did not choose, and -1 would make the fragment's onItemChildClick cope with a value it never gets today. I could leave the listener in onBindViewHolder and only change how the position is read, but once it no longer depends on i there is no reason to build a new one per bind. Attaching it once in onCreateViewHolder also keeps the bind-time position out of its reach. The listener field is still read at the moment of the tap, so registering after rows exist keeps working, and the interface and its arguments do not change.

A test should pin down three things: a tap on a settled row delivers that row's position, a tap after the list is replaced but before layout delivers nothing, and a tap after the shared list is cleared without notification delivers nothing. It is also worth checking that a holder rebound from one row to another reports the new position, since the listener now outlives a single bind.

@@ -47,7 +47,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_list, viewGroup, false));
+        final Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_list, viewGroup, false));
+        // Set once per holder: the position is looked up at tap time, so rebinding the holder to
+        // another row needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The list can be replaced or emptied while its old rows are still on screen. The
+                // position is then unknown until the next layout, or already past the end of the
+                // list, and the tap is dropped because it no longer points at an entry.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Hands the tap and the current row position to the listener set through
+                // setOnItemChildClickListener.
+                mOnItemChildClickListener.onItemChildClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,14 +100,6 @@
             // The good count is set as text, so getGood_num is used as a string, not an int.
             holder.mTvGoodNum.setText(dataBean.getGood_num());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tap and the position this holder was bound at to the listener set
-                // through setOnItemChildClickListener.
-                mOnItemChildClickListener.onItemChildClick(v, i);
-            }
-        });
     }
 
     @Override
